Venue details are written as one row to local storage whenever a database manager is present, but nothing can read such a row back. A cached venue therefore cannot be shown without fetching it again. I want a way to fill a venue from a stored row: its own fields, cdateline, and the court list rebuilt from the stored court text. Inherited values and the unstored amount and discount should be left untouched. Reading a venue a second time should also replace its court list instead of appending to the courts already held.

Today the class does one thing with storage: inside parse, after the fields are copied out of the nested "venue" object, it builds a ContentValues with all 30 columns named in FIELDS and hands it to baseDBManager.insert. That write is the only contact with the database. No method takes a row and turns it back into an entity. A cached venue is stored but cannot be used again without going back to the network. The storage half exists and the reading half is missing, so that gap is what I fill.

I want the restore to read the same columns the write produces, in the same pairing of index to field. I start by moving the put calls out of parse into a private method that builds and returns the ContentValues. parse then calls it only when baseDBManager is set, exactly as now. Keeping the put calls in one place and the read calls in the new method next to it makes the index pairing easy to check against FIELDS. I also update the FIELDS comment, because it says each index is paired with one field "in the put calls". After the change the reads depend on that pairing too.

The court_list column is the awkward one. The present code stores the raw array text, or an empty string when "court_list" is missing. To write it, it keeps the local jsonArray alive past the try block. Once the write lives in its own method, that local is out of reach. I keep the raw text in a private field instead. parse sets it to the same expression as before, jsonArray==null?"":jsonArray.toString(), so the stored text is unchanged. The restore sets it from the column. The stored format stays as it is, which matters because rows already on devices hold that text.

Rebuilding the court list from stored text needs the same loop that parse uses, so I pull the loop into a private helper that takes a JSONArray. The helper keeps today's rules exactly. The list stays null until at least one court is read. getJSONObject throws on an element that is not an object, and that stops the loop, so earlier courts stay and later ones are dropped. The JSONException is caught and printed, as the file does elsewhere. For a three-element array whose second element is a number, the list still ends with one court.

The helper differs in one way on purpose: it sets innerCourtEntities to null before the loop. Today the list is never cleared. If the same entity is parsed twice, the second loop appends to the courts from the first. For example, a first response with two courts and a second with one leaves three courts in the list today. With the reset it leaves one. The same reset matters even more for restore. Reading a row into an entity that already holds courts should give that row's courts, not a mix. A second effect follows: if the second response has no "court_list" at all, the list becomes null instead of keeping the old courts. I count that as part of the same intent and rewrite the field's comment to say the list is rebuilt on every parse or restore.

For the restore itself I want a public method that takes an android Cursor, because that is what a query on the local database gives. It reads each own column by name with getColumnIndex, not by fixed position. A query that selects the columns in another order, or with extra columns, still works that way. A small static helper returns null when the column is absent (index below zero) or holds SQL NULL, and otherwise returns getString. Null is the honest value for a missing column. It also matches cdateline, which parse already stores as null when it was never set.

I do not overload parse for the cursor. A caller passing a literal null to parse would then hit an ambiguous call. A separately named method avoids that. It returns a boolean: false when the cursor is null or not on a row, checked with isBeforeFirst and isAfterLast, and true after it reads. An empty cursor reports isBeforeFirst as true, so it returns false without touching anything. The method does not move the cursor. The caller positions it, which is how cursors are usually walked.

The court text is turned back into an array with new JSONArray. I skip that when the text is null or empty, because the empty string is what parse stores for a missing list and it would only throw. When the text is not valid JSON, the exception is caught and printed and the helper gets null, so no courts are built. In both cases the court list ends up null, just as when parse meets a missing "court_list".

The columns at indexes 23 to 29 belong to VenueBaseEntity. The parse method reads them only through getters, and this class can call only those getters, no setters. I cannot restore them here without reaching into the base class, so the restore leaves them as they were and its comment says so. The same goes for amount and discountId, which have no column. After a restore, toString shows the restored own fields, which is what the activities print and read. The base-class values need their own restore path later if the cached screen needs them.

Because the inherited values are not restored, I keep the ContentValues builder private. A public one would let a caller restore a row and then write it back with stale inherited values from getters. Callers that insert still go through parse, as now.

The class header comment and the cdateline comment both describe storage as write-only. I extend them to mention that a stored row can be read back, and that cdateline is taken back from its column. Nothing else in those comments becomes false.

A quick check of one row. Suppose venue_id is "12", venue_name is "North Hall", cdateline is "2015-06-01 10:00", court_list is the text [{"court_id":"7","court_name":"A"}], and district has some value. Today there is no way to read it. With the new method, getVenueId gives "12", getVenueName gives "North Hall", getCdateline gives the stored time, and getInnerCourtEntities holds one court with id "7" and name "A". getDistrict still returns whatever the base class held before. If court_list holds the empty string, the list is null.

Tests should pin down several things. A parse with a manager still inserts one row with the same 30 values as before, including the raw court text. Parsing twice yields only the second response's courts. Restoring a row built from those same ContentValues gives back every own field and the courts. A missing or NULL column gives null. Malformed court text gives a null list without throwing. An empty or null cursor returns false and leaves the entity unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the full detail of one venue, read from the "venue" object nested inside a response. When
- * a database manager is present, the same data is also written as one row to local storage. parse
+ * a database manager is present, the same data is also written as one row to local storage, and
+ * readFromCursor fills the venue's own fields and its court list back from such a row. parse
  * first hands the nested object to VenueBaseEntity's parse, then copies the venue's own string
  * fields and builds the court list from "court_list". It then maps the stored fields, including
  * the inherited venue type, price range, coordinates, district and area, into ContentValues keyed
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import java.util.ArrayList;
 
@@ -31,7 +33,8 @@
 
     /**
      * Not read from JSON: it is set only through setCdateline, and parse writes whatever is held
-     * at that moment into the cdateline column, null if it was never set.
+     * at that moment into the cdateline column, null if it was never set. readFromCursor takes it
+     * back from that column.
      */
     private String cdateline;
 
@@ -72,7 +75,8 @@
 
     /**
      * Column names in the order parse writes them. Each index is paired with one field in the put
-     * calls, so adding, removing or reordering a name means changing the matching index there too.
+     * calls of buildContentValues and in the reads of readFromCursor, so adding, removing or
+     * reordering a name means changing the matching index in both places too.
      * The 30 names run from index 0 to 29 and every one is used.
      */
     public static final String[] FIELDS= new String[]{
@@ -108,10 +112,16 @@
     private String hotFlag;
 
     /**
-     * Null until parse meets at least one court, so a missing or empty "court_list" leaves it
-     * null.
+     * Rebuilt on every parse or readFromCursor, replacing the courts held before. It stays null
+     * unless at least one court is read, so a missing or empty "court_list" leaves it null.
      */
     private ArrayList<InnerCourtEntity> innerCourtEntities;
+
+    /**
+     * The raw JSON text of "court_list" as written to the court_list column, or an empty string
+     * when the array was missing. Null until parse or readFromCursor sets it.
+     */
+    private String courtListJson;
 
     /**
      * Lists the parsed fields and the court list; cdateline and the inherited values are not
@@ -191,68 +201,135 @@
             discountId = innerJSONObject.optString("discountId");
 
             follow = innerJSONObject.optString("follow");
-            // Declared outside the try so the raw array is still available for the court_list
-            // column after the loop.
-            JSONArray jsonArray = null;
+            JSONArray jsonArray = innerJSONObject.optJSONArray("court_list");
+            // The courts are stored as the raw JSON text of the array, or as an empty string
+            // when "court_list" was missing.
+            courtListJson = jsonArray==null?"":jsonArray.toString();
+            fillCourts(jsonArray);
+            // Storage happens only when the inherited baseDBManager is set; otherwise parse just
+            // fills the fields. One insert per parse that reaches this point, with all 30 columns
+            // set.
+            if (baseDBManager!=null) {
+                baseDBManager.insert(buildContentValues());
+            }
+        }
+    }
+
+    /**
+     * Replaces the court list with the courts in jsonArray. A null array leaves the list null.
+     */
+    private void fillCourts(JSONArray jsonArray) {
+        innerCourtEntities = null;
+        try {
+            // If an element is not an object, getJSONObject throws and the whole loop stops.
+            // Courts parsed before it stay in the list, later ones are dropped, and the raw
+            // text is still kept in courtListJson. For a three-element array whose second element
+            // is a number, the list ends with one court.
+            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                if (innerCourtEntities == null) {
+                    innerCourtEntities = new ArrayList<>();
+                }
+                InnerCourtEntity innerCourtEntity = new InnerCourtEntity();
+                innerCourtEntity.parse(jsonArray.getJSONObject(i));
+                innerCourtEntities.add(innerCourtEntity);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ContentValues buildContentValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(FIELDS[0],venueId);
+        contentValues.put(FIELDS[1],status);
+        contentValues.put(FIELDS[2],registerTime);
+        contentValues.put(FIELDS[3],venueName);
+        contentValues.put(FIELDS[4],startTime);
+        contentValues.put(FIELDS[5],endTime);
+        contentValues.put(FIELDS[6],phoneNo);
+        contentValues.put(FIELDS[7],address);
+        contentValues.put(FIELDS[8],mark);
+        contentValues.put(FIELDS[9],service);
+        contentValues.put(FIELDS[10],coverImage);
+        contentValues.put(FIELDS[11],innerMap);
+        contentValues.put(FIELDS[12],detail);
+        contentValues.put(FIELDS[13],priceDetail);
+        contentValues.put(FIELDS[14],hotFlag);
+        contentValues.put(FIELDS[15],evaluate);
+        contentValues.put(FIELDS[16],environment);
+        contentValues.put(FIELDS[17],sevice);
+        contentValues.put(FIELDS[18],cost);
+        contentValues.put(FIELDS[19],traffic);
+        contentValues.put(FIELDS[20],follow);
+        contentValues.put(FIELDS[21],courtListJson);
+        contentValues.put(FIELDS[22],cdateline);
+        // Indexes 23 to 29 take the values held by VenueBaseEntity, read through its
+        // getters.
+        contentValues.put(FIELDS[23],getVenueType());
+        contentValues.put(FIELDS[24],getLowPrice());
+        contentValues.put(FIELDS[25],getHighPrice());
+        contentValues.put(FIELDS[26],getLongitude());
+        contentValues.put(FIELDS[27],getLatitude());
+        contentValues.put(FIELDS[28],getDistrict());
+        contentValues.put(FIELDS[29],getArea());
+        return contentValues;
+    }
+
+    /**
+     * Fills the venue's own fields, cdateline and the court list from the row the cursor is on,
+     * using the column names in FIELDS. The cursor is not moved. Returns false and changes nothing
+     * when the cursor is null or not on a row. Indexes 23 to 29 belong to VenueBaseEntity and are
+     * not read here, so the inherited values stay as they were; amount and discountId have no
+     * column and also stay as they were.
+     */
+    public boolean readFromCursor(Cursor cursor) {
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return false;
+        }
+        venueId = readColumn(cursor, FIELDS[0]);
+        status = readColumn(cursor, FIELDS[1]);
+        registerTime = readColumn(cursor, FIELDS[2]);
+        venueName = readColumn(cursor, FIELDS[3]);
+        startTime = readColumn(cursor, FIELDS[4]);
+        endTime = readColumn(cursor, FIELDS[5]);
+        phoneNo = readColumn(cursor, FIELDS[6]);
+        address = readColumn(cursor, FIELDS[7]);
+        mark = readColumn(cursor, FIELDS[8]);
+        service = readColumn(cursor, FIELDS[9]);
+        coverImage = readColumn(cursor, FIELDS[10]);
+        innerMap = readColumn(cursor, FIELDS[11]);
+        detail = readColumn(cursor, FIELDS[12]);
+        priceDetail = readColumn(cursor, FIELDS[13]);
+        hotFlag = readColumn(cursor, FIELDS[14]);
+        evaluate = readColumn(cursor, FIELDS[15]);
+        environment = readColumn(cursor, FIELDS[16]);
+        sevice = readColumn(cursor, FIELDS[17]);
+        cost = readColumn(cursor, FIELDS[18]);
+        traffic = readColumn(cursor, FIELDS[19]);
+        follow = readColumn(cursor, FIELDS[20]);
+        courtListJson = readColumn(cursor, FIELDS[21]);
+        cdateline = readColumn(cursor, FIELDS[22]);
+        // An empty court text is what parse stores for a missing "court_list", and text that is
+        // not a JSON array gives no courts either.
+        JSONArray jsonArray = null;
+        if (courtListJson != null && courtListJson.length() > 0) {
             try {
-                jsonArray = innerJSONObject.optJSONArray("court_list");
-                // If an element is not an object, getJSONObject throws and the whole loop stops.
-                // Courts parsed before it stay in the list, later ones are dropped, and the raw
-                // array is still stored below. For a three-element array whose second element is a
-                // number, the list ends with one court.
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    if (innerCourtEntities == null) {
-                        innerCourtEntities = new ArrayList<>();
-                    }
-                    InnerCourtEntity innerCourtEntity = new InnerCourtEntity();
-                    innerCourtEntity.parse(jsonArray.getJSONObject(i));
-                    innerCourtEntities.add(innerCourtEntity);
-                }
+                jsonArray = new JSONArray(courtListJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Storage happens only when the inherited baseDBManager is set; otherwise parse just
-            // fills the fields.
-            if (baseDBManager!=null) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(FIELDS[0],venueId);
-                contentValues.put(FIELDS[1],status);
-                contentValues.put(FIELDS[2],registerTime);
-                contentValues.put(FIELDS[3],venueName);
-                contentValues.put(FIELDS[4],startTime);
-                contentValues.put(FIELDS[5],endTime);
-                contentValues.put(FIELDS[6],phoneNo);
-                contentValues.put(FIELDS[7],address);
-                contentValues.put(FIELDS[8],mark);
-                contentValues.put(FIELDS[9],service);
-                contentValues.put(FIELDS[10],coverImage);
-                contentValues.put(FIELDS[11],innerMap);
-                contentValues.put(FIELDS[12],detail);
-                contentValues.put(FIELDS[13],priceDetail);
-                contentValues.put(FIELDS[14],hotFlag);
-                contentValues.put(FIELDS[15],evaluate);
-                contentValues.put(FIELDS[16],environment);
-                contentValues.put(FIELDS[17],sevice);
-                contentValues.put(FIELDS[18],cost);
-                contentValues.put(FIELDS[19],traffic);
-                contentValues.put(FIELDS[20],follow);
-                // The courts are stored as the raw JSON text of the array, or as an empty string
-                // when "court_list" was missing.
-                contentValues.put(FIELDS[21],jsonArray==null?"":jsonArray.toString());
-                contentValues.put(FIELDS[22],cdateline);
-                // Indexes 23 to 29 take the values held by VenueBaseEntity, read through its
-                // getters.
-                contentValues.put(FIELDS[23],getVenueType());
-                contentValues.put(FIELDS[24],getLowPrice());
-                contentValues.put(FIELDS[25],getHighPrice());
-                contentValues.put(FIELDS[26],getLongitude());
-                contentValues.put(FIELDS[27],getLatitude());
-                contentValues.put(FIELDS[28],getDistrict());
-                contentValues.put(FIELDS[29],getArea());
-                // One insert per parse that reaches this point, with all 30 columns set.
-                baseDBManager.insert(contentValues);
-            }
-        }
+        }
+        fillCourts(jsonArray);
+        return true;
+    }
+
+    // A column missing from the cursor or holding SQL NULL gives null.
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public String getVenueId() {
